The password-change screen spells out the same handling separately for the current and the new password field: text listener, input type, cursor position, length filter and the non-empty check for Save. Closing the screen through its host and requesting a password reset are each written out twice as well. A change to one copy can easily miss the other, and the two fields would then behave differently. State each of these rules once, so that both fields always follow it. The screen must behave exactly as it does now for the user and for the hosting activity.

The screen has two password fields, `tfPasswordCurrentPw` and `tfPasswordNewPw`, and nearly every rule that applies to one applies to the other. The present code expresses this by writing each rule twice. Both fields get a text listener that calls `checkSaveEnabled`, both get the same `inputType` and a cursor reset when the switch changes, both get a `LengthFilter` with the same `maxLength`, and both are tested for being non-empty. Nothing in the code says that these pairs belong together.

Two actions have the same problem. The expression `(activity as DismissibleFragmentListener).dismiss(this@AccountPasswordFragment)` stands in the Cancel click listener and again in the `accountVM.completed` collector. The reset request stands in the forgotten-password link and again in the positive answer to the `DIALOG_SEND_NO` dialog, where only the last argument differs: `false` for the link and `true` for the dialog. Both calls look up `requireContext()` and `accountVM.user.value.email` in the same way.

None of this is wrong today, so the need is maintenance and not a bug. The risk is an incomplete change later. If someone adds a second `InputFilter` to one `setFilters` call and forgets the other, the fields accept different input, and the compiler has no reason to complain. The same goes for the input type: a change to one assignment alone would show one password and hide the other.

I therefore want one property, `passwordFields`, that returns both fields as a list, and I want each shared rule to run over that list. The listener, the input type with its cursor reset, and the length filter each become a `forEach`. The Save condition becomes `passwordFields.all { it.text.isNotEmpty() }`. What really differs between the fields, namely the `labelCurrentPassword` and `labelNewPassword` texts assigned to `fieldName`, stays as two separate assignments, because a loop would only hide that difference.

An alternative is a helper function that takes one field and configures it. That function would need the name of the field's widget class in its signature, while this code never mentions that class and would need an import for it. It would also still have to be called twice, so a forgotten second call would remain possible. A list with an inferred element type avoids both points. It relies on the two fields sharing a type that has these members, which is probably so, since the present code uses the same members on both.

The property has a getter and is not a stored or lazy value. A fragment can create its view more than once, and `binding` is then probably assigned again. A list kept from the first view would still point at the old fields, so the switch and the filters would act on widgets that are no longer on screen. With a getter, every access reads the current `binding`. The cost is a list of two elements per access, which is negligible even when the text listener asks for it on every keystroke.

For the Save rule, take current text "abc" and an empty new field. The present condition evaluates `isNotEmpty()` to true for the first field and false for the second, so `isEnabled` becomes false. Under `all`, the first element passes, the second fails, and the result is false too. With "abc" and "xyz" both forms give true. With an empty current field both stop at the first operand or element and give false, so even the short-circuiting matches.

For the length limit, suppose the rules arrive with a `maxLength` of 20. Today each field receives an array holding one `LengthFilter(20)`, built separately. In the loop each field still receives its own array with its own `LengthFilter(20)`, because the array is created inside the `forEach` body. A later emission with a different limit calls `setFilters` on both fields again, just as it does now.

The switch handler changes its internal order slightly. At present it assigns `inputType` to both fields and then moves the cursor in both. In the loop the current-password field gets its type and its cursor position first, and then the new-password field gets the same. What matters is that within each field the cursor moves after the type change, and the loop body keeps that order. With "abcd" in one field, the selection still ends at 4 whether the switch is turned on or off. Neither step reads anything from the other field, so the interleaving has no effect on the result.

The set-up order shifts in a similar way. Both listeners are now attached before either `fieldName` is assigned, whereas today the current field gets its name before the new field gets its listener. If assigning a field name did trigger a text change, which I doubt, the only consequence would be another call to `checkSaveEnabled`. That function only recomputes a Boolean from the two texts, so an additional call is harmless.

Closing the screen moves into `closeThroughHost`, which keeps the cast and passes the fragment itself, as both places do today. The completion collector still hides the progress dialog before it closes the screen. The cast depends on the check in `onAttach`, and the comment there speaks of casts in Cancel and in the completion collector. That would no longer be true, so the comment has to name `closeThroughHost` instead. The remark beside the Cancel listener about why the cast holds belongs with the cast, so it moves to the new function.

The reset request becomes `requestPasswordReset(resend)`, which passes its argument on as the third parameter of `forgotPasswordVM.resetPassword`. The link passes `false` and the dialog passes `true`, so both requests go out with the same values as before. I prefer an explicit argument to a default value, because the comment beside the link explains why it passes `false`, and that comment stays correct only if the value is still visible there. The `DIALOG_SEND_NO` comparison remains in front of the second request.

I leave the two alert collectors alone. Both hide the progress dialog before they show an alert, but the `forgotPasswordVM` one also passes a listener, and a shared function would have to name the type of the emitted data for very little gain. Outside this class nothing needs to change: the generated Dagger code refers to `AccountPasswordFragment` only as a class and takes it as the parameter of `injectAccountPasswordFragment`, and everything new here is private.

A test should pin down behaviour, not structure. It should check Save for all four combinations of empty and filled fields, and check that flipping the switch gives both fields the same `inputType` with the cursor after the last character. It should also emit a `maxLength` and confirm that both fields cut longer text at that length. With fake view models and a recording host, it can verify that Cancel and completion each dismiss this fragment once, and that the link sends `false` while the confirmed dialog sends `true`. Recreating the view and repeating the switch check would guard the choice of a getter.

@@ -43,10 +43,7 @@
      */
     private val saveCancelBinding by lazyUnsafe {
         ToolbarSaveCancelBinding.inflate(layoutInflater).apply {
-            // The cast holds only because onAttach already checked the host type.
-            buttonCancel.setOnClickListener {
-                (activity as DismissibleFragmentListener).dismiss(this@AccountPasswordFragment)
-            }
+            buttonCancel.setOnClickListener { closeThroughHost() }
             
             buttonSave.apply {
                 isEnabled = false
@@ -70,8 +67,8 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws IllegalStateException for any other host, so the unchecked casts in Cancel and
-        // the completion collector cannot fail later.
+        // Throws IllegalStateException for any other host, so the unchecked cast in
+        // closeThroughHost cannot fail later.
         check (activity is DismissibleFragmentListener) {
             "this fragment can only be hosted by DismissibleFragmentListener, activity: $activity" }
     }
@@ -86,27 +83,17 @@
         
         // Configure binding properties
         binding.apply {
-            tfPasswordCurrentPw.apply {
-                // Every edit in either field re-evaluates whether Save may be pressed.
-                addTextChangedListener { s, start ->
-                    checkSaveEnabled()
-                }
-                
-                fieldName = getString(R.string.labelCurrentPassword)
-            }
-            
-            tfPasswordNewPw.apply {
-                addTextChangedListener { s, start ->
-                    checkSaveEnabled()
-                }
-                
-                fieldName = getString(R.string.labelNewPassword)
-            }
+            // Every edit in either field re-evaluates whether Save may be pressed.
+            passwordFields.forEach { field ->
+                field.addTextChangedListener { _, _ -> checkSaveEnabled() }
+            }
+            tfPasswordCurrentPw.fieldName = getString(R.string.labelCurrentPassword)
+            tfPasswordNewPw.fieldName = getString(R.string.labelNewPassword)
             
             tvForgotPasswordLink.setOnClickListener {
                 // Passes false here; an alert from this call reaches the forgotPasswordVM
                 // collector below, which can repeat the request with true.
-                forgotPasswordVM.resetPassword(requireContext(), accountVM.user.value.email, false)
+                requestPasswordReset(false)
             }
             
             // A variation flag alone is not a full input type, so it is OR-ed with
@@ -118,12 +105,12 @@
                     if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
                 ) or InputType.TYPE_CLASS_TEXT
     
-                binding.tfPasswordCurrentPw.editText.inputType = inputType
-                binding.tfPasswordNewPw.editText.inputType = inputType
-                // After the type change, the cursor in each field is placed after its last
-                // character.
-                binding.tfPasswordCurrentPw.setSelection(tfPasswordCurrentPw.text.length)
-                binding.tfPasswordNewPw.setSelection(tfPasswordNewPw.text.length)
+                passwordFields.forEach { field ->
+                    field.editText.inputType = inputType
+                    // After the type change, the cursor in each field is placed after its last
+                    // character.
+                    field.setSelection(field.text.length)
+                }
             }
         }
         
@@ -132,12 +119,8 @@
                 // Each emission applies the password maxLength from the rules to both fields, so
                 // typed input is cut off at that length.
                 accountVM.validationRules.collect { validationRules ->
-                    binding.apply {
-    
-                        tfPasswordCurrentPw.setFilters(arrayOf(
-                            InputFilter.LengthFilter(validationRules.password.maxLength)
-                        ))
-                        tfPasswordNewPw.setFilters(arrayOf(
+                    passwordFields.forEach { field ->
+                        field.setFilters(arrayOf(
                             InputFilter.LengthFilter(validationRules.password.maxLength)
                         ))
                     }
@@ -148,7 +131,7 @@
                 // is dismissed.
                 baseActivity?.hideProgressDialog()
     
-                (activity as DismissibleFragmentListener).dismiss(this@AccountPasswordFragment)
+                closeThroughHost()
             } },
             { accountVM.alert.collect { data ->
                     baseActivity?.hideProgressDialog()
@@ -163,7 +146,7 @@
                             // DIALOG_SEND_NO's ordinal resends; any other positive click does
                             // nothing.
                             if (requestCode == DIALOG_SEND_NO.ordinal) {
-                                forgotPasswordVM.resetPassword(requireContext(), accountVM.user.value.email, true)
+                                requestPasswordReset(true)
                             }
                         }
             
@@ -177,12 +160,33 @@
         return binding.root
     }
     
+    /**
+     * Both password fields, for every rule that applies to the two alike. Read from binding on
+     * each access, because onCreateView assigns a new binding whenever the view is created again.
+     */
+    private val passwordFields
+        get() = listOf(binding.tfPasswordCurrentPw, binding.tfPasswordNewPw)
+    
     private fun checkSaveEnabled() {
         // Both fields must be non-empty; for example, current "abc" with an empty new field leaves
         // Save disabled.
-        saveCancelBinding.buttonSave.isEnabled = (
-                binding.tfPasswordCurrentPw.text.isNotEmpty() && binding.tfPasswordNewPw.text.isNotEmpty()
-        )
+        saveCancelBinding.buttonSave.isEnabled = passwordFields.all { it.text.isNotEmpty() }
+    }
+    
+    /**
+     * Asks the hosting activity to dismiss this screen. The cast holds only because onAttach
+     * already checked the host type.
+     */
+    private fun closeThroughHost() {
+        (activity as DismissibleFragmentListener).dismiss(this)
+    }
+    
+    /**
+     * Requests a password reset for the email of the current user; resend is true only when the
+     * user has confirmed the DIALOG_SEND_NO dialog.
+     */
+    private fun requestPasswordReset(resend: Boolean) {
+        forgotPasswordVM.resetPassword(requireContext(), accountVM.user.value.email, resend)
     }
     
     override fun onResume() {
